On Jelly Bean and later, the browser turns only the key-down half of a mapped key (arrows, confirm) into a page event and swallows it. The matching key-up still goes to the WebView's own handling, so the view can act natively on a key the page already received. The page also never learns that the key was released. Each mapped key press should reach the page as a complete down-and-up pair and be hidden from the WebView entirely.

Today `onKeyDown` checks `KeyCodeEnum.mapKeyCode` and, for any key that does not map to -1, builds a script in `sendKeyEvent` and returns true. The WebView therefore never sees that key going down. `onKeyUp` is not overridden, so when the same key is released it goes to the default WebView handling. That split is the weakness. The view's native key-up handling runs for a key whose down half it never saw, and for the confirm key it probably activates the focused element. A single press can then both fire the page's synthetic keydown and trigger a native action. A page that follows key state, such as a TV-style menu that stops scrolling on release, never gets a keyup, because `initEvent` is hard-wired to `'keydown'`.

To fix this, the release of a mapped key should be treated the same way as the press. I will override `onKeyUp` with the same Jelly Bean guard and the same `mapKeyCode` lookup. For a mapped key it sends a synthetic event to the page and returns true. Every other key, and every key on older releases, falls through to `super.onKeyUp` as before. The script builder only needs the event type as a parameter so the same code can emit `'keyup'`. `sendKeyEvent` is private, so I can change its signature to take the type first. The one existing call in `onKeyDown` then passes `"keydown"`. I prefer this to copying the whole StringBuilder into a second method, because the keyCode, charCode and which handling has to stay identical for both halves. I also considered only consuming the key-up without telling the page, but that would leave pages with no release signal.

Take a mapped key whose code is K. With the present lines, pressing it runs `initEvent('keydown', true, true)` with keyCode, charCode and which all set to K, and the press is consumed. Releasing it returns `super.onKeyUp(keyCode, event)`, so the WebView handles it. With the new lines the press behaves exactly as before. The release runs the same script with `initEvent('keyup', true, true)` and the same K, then returns true. A key for which `mapKeyCode` gives -1 follows the default path on both down and up, just as it does now.

Holding a key repeats `onKeyDown`, so the page still gets several keydowns, followed now by a single keyup. That matches how real keyboards behave. Below Jelly Bean both methods return early to `super`, so older devices stay consistent. The file header says mapped keys are replayed as keydown events, so that comment has to say keydown and keyup. The Javadoc on `sendKeyEvent` also needs to mention the type.

A test on an API 16+ device or emulator should cover these cases. A mapped key's down and up events should each return true. A page listener should record one keydown and one keyup with the same keyCode. An unmapped key should still reach the default WebView handling on both halves. Pressing the confirm key on a focused link should no longer also activate the link natively.

@@ -3,7 +3,7 @@
  * MyWebChromeClient for script dialogs and to MyWebViewClient for loading state. Every constructor
  * runs init, so settings and clients are in place before any page loads. From Jelly Bean on, keys
  * that KeyCodeEnum maps are not handled by the view but replayed into the page as synthetic
- * keydown events sent through a javascript: URL; all other keys take the default path.
+ * keydown and keyup events sent through a javascript: URL; all other keys take the default path.
  */
 package com.zalveno.qdguanghan.browser;
 
@@ -49,14 +49,14 @@
     }
 
     /**
-     * Builds a generic Events object, whose keyCode, charCode and which can be assigned directly,
-     * puts the same mapped code into all three, and dispatches it on document.body with bubbling
-     * and cancel enabled.
+     * Builds a generic Events object of the given type ("keydown" or "keyup"), whose keyCode,
+     * charCode and which can be assigned directly, puts the same mapped code into all three, and
+     * dispatches it on document.body with bubbling and cancel enabled.
      */
-    private void sendKeyEvent(int keyCode, int modifiers) {
+    private void sendKeyEvent(String type, int keyCode, int modifiers) {
         StringBuilder js = new StringBuilder();
         js.append("var event = document.createEvent('Events');");
-        js.append("event.initEvent('keydown', true, true);");
+        js.append("event.initEvent('" + type + "', true, true);");
         js.append("event.view = document.defaultView;");
         js.append("event.altKey = false;");
         js.append("event.ctrlKey = false;");
@@ -99,10 +99,26 @@
         // Returning true consumes the key, so the WebView does not also act on the keys sent to
         // the page.
         if (-1 != toKeyCode) {
-            MyBrowser.this.sendKeyEvent(toKeyCode, 0);
+            MyBrowser.this.sendKeyEvent("keydown", toKeyCode, 0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // 与onKeyDown对应：已映射的键松开时转成网页的keyup事件
+        int toKeyCode = KeyCodeEnum.mapKeyCode(keyCode);
+        // Consume the release too, so the WebView never acts on half of a key the page received.
+        if (-1 != toKeyCode) {
+            MyBrowser.this.sendKeyEvent("keyup", toKeyCode, 0);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
